The send history screen loses and hides data. Pulling down only plays an animation, so newly sent messages never appear until the screen is reopened. If loading a further page fails, the next pull-up skips that page and its rows never show. If the very first load fails, no pull can bring the list up. Pulling down should reload from the newest rows, and an empty answer should empty the list. A failed page should be asked for again on the next pull-up. The indicator should last until the server answers, and no extra page should be requested when the total is an exact multiple of five.

The screen keeps one number, currentPage, and makes it do two jobs. It is the page sent in the request, and it is also taken as the page the list has reached. These are the same thing only when every request succeeds. The pull-up handler raises currentPage before it calls loadSmsHistory, and the failure branch in OnTrigger shows a toast and returns without putting it back.

A total of 12 shows the damage. Page 1 has loaded, so rows 1 to 5 are in the list. The user pulls up: 1 * 5 is not more than 12, currentPage becomes 2, and the request fails. On the next pull 2 * 5 is not more than 12 either, so currentPage becomes 3 and the answer brings rows 11 and 12. Rows 6 to 10 are never requested again, and nothing on screen says there is a hole.

The first load has its own version of this. If it fails, currentPage is 1 and total is still 0. A pull-up then compares 5 with 0 and announces that there is no more data, while a pull-down merely waits 2000 ms and stops the animation. Neither gesture sends a request, so the user has to leave the screen and come back.

The pull-down is the most visible gap. The mode enables it, it says it is loading, and it loads nothing. The request sorts by send_time descending, so page 1 is probably where a fresh message shows up, and asking for page 1 again is the natural meaning of the gesture.

I separate the two meanings. currentPage becomes the last page that is really in the list, starting at 0, and requestedPage remembers what the latest request asked for. Only a usable answer copies requestedPage into currentPage. In the example the failed request leaves currentPage at 1, the next pull-up asks for page 2 again, and rows 6 to 10 arrive in their place.

The smaller alternative is to decrement currentPage in the failure branch. I don't like it, because there is more than one way for a page not to arrive: a missing response, a body whose result flag is false, and a body without data. Each branch would need its own correction, and a failed pull-down would have to restore the old page number rather than subtract one. Moving the number only on success needs no undo at all.

The answer to page 1 now has to replace the rows instead of adding to them, otherwise a pull-down would show the first five twice. I clear the shared list at the moment the answer arrives, not when the request goes out. A refresh that fails therefore leaves the user with the rows they already had. The list object itself stays the same, which matters because the adapter is built on it.

Adapter creation is tied to currentPage being 1 today. With refreshes that would build a new adapter and attach it again on each pull-down. Testing whether the adapter exists yet is more direct: the first page that arrives creates and attaches it, and everything after that only notifies it.

A page 1 answer without data deserves a decision. Today it only shows the toast about no records, which is fine when the list is empty anyway. After a refresh the same toast over a list of old rows would contradict itself, so in that case I empty the list and set the total to 0. For a later page without data I keep the rows and the page number, and the toast remains as it is.

The indicator needs to follow the request. At present the pull-up completes it straight after sending, and the pull-down completes it on a fixed timer. I end it in OnTrigger as soon as the matching response is recognised, ahead of the success checks, so every outcome releases it. A small flag records that a pull is under way, because the initial load also goes through OnTrigger and has no indicator to finish. When there is nothing more to load, no response will come, so that case keeps its 500 ms delayed toast and completes the indicator there.

I also send the next page at once instead of after those 500 ms. If the initial request were still open during the delay, its response would match requestId and end the pull before the pull's own request had even started. Sending immediately replaces requestId first, so the older response is ignored. This does rely on RequestCaller delivering a response, or a null parameter, for every call, and doing so after call has returned its id. The existing null check suggests that it probably does, but it is worth checking, since a silent loss would now leave the indicator running.

The end-of-list test is off at the boundary. With a total of 10 and page 2 loaded, 2 * 5 is not more than 10, so page 3 is requested although nothing can be on it. Asking instead whether currentPage * PAGE_SIZE is less than total gives 10 < 10, which is false, and the user gets the no-more-data message directly. For 12 the result after page 2 is still to load page 3, and after page 3 it is 15 < 12, so loading stops. While currentPage is 0 there is no total to trust, so a pull-up asks for page 1, which also repairs the failed first load.

The page size appears as a bare 5 in the request and again in the pull-up check. Since both places change anyway, one constant keeps them from drifting apart; the value sent to the server remains 5. SignForFragment opens this screen with a plain intent and no extras, and it needs nothing different. One limit remains: if messages are sent between two page requests, the server's pages shift and a row may appear twice until the next pull-down. I leave that alone, as a refresh clears it.

Tests should pin down the sequences rather than the single calls. With a total of 12, fail page 2 and check that the next pull-up asks for 2. Fail the first load and check that either gesture asks for page 1. Load two pages, pull down, and expect exactly the new first page, with a following pull-up asking for page 2. Fail a pull-down and expect the old rows to stay. With a total of 10, expect no request after page 2. In each case the indicator should end once, on the answer or on the delayed message.

@@ -2,8 +2,9 @@
  * Shows the current user's send history as a paged list that grows as the user pulls up. initData2
  * sets the layout, binds the views, sets up the list, reads the current user and requests page 1.
  * Each page request is sent through RequestCaller, and its response comes back in OnTrigger,
- * matched by request id. Matched rows are appended to one shared list that backs the adapter. A
- * pull-up requests the next page only while more rows remain, and each row's detail button opens
+ * matched by request id. Matched rows go into one shared list that backs the adapter: page 1
+ * replaces its content, later pages are appended. A pull-down requests page 1 again, a pull-up
+ * requests the next page only while more rows remain, and each row's detail button opens
  * SmsDetailActivity with that row.
  */
 package com.prisalin.ralvodex.activity;
@@ -56,10 +57,23 @@
     private com.prisalin.ralvodex.adapter.CommonAdapter<SmsHistoryRes.SmsHistoryResBean.DataBean.RowsBean> adapter;
     private Handler handler;
     /**
-     * One-based page number; the page size of 5 is fixed both in loadSmsHistory and in the pull-up
-     * check.
-     */
-    private int currentPage = 1;
+     * Rows per page, sent with every request and used to work out whether another page exists.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * One-based number of the last page that is in the list, 0 until page 1 has arrived. It moves
+     * only when a page arrives, so a failed request leaves it as it was.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the latest request; it becomes currentPage once that page arrives.
+     */
+    private int requestedPage;
+    /**
+     * True from the start of a pull until its indicator is completed; the initial load leaves it
+     * false.
+     */
+    private boolean pullRunning;
     private ListView listView;
     /**
      * Row count reported by the server, used only to decide whether another page exists.
@@ -78,16 +92,21 @@
         // is set here, before any response can reach OnTrigger.
         initListView();
         initData();
-        loadSmsHistory();
+        loadSmsHistory(1);
         pullLitener();
     }
 
-    private void loadSmsHistory() {
+    /**
+     * Requests one page. The list and currentPage stay untouched until the response arrives in
+     * OnTrigger.
+     */
+    private void loadSmsHistory(int page) {
+        requestedPage = page;
         SmsHistoryReq req = new SmsHistoryReq();
-        // currentPage and a page size of 5 are sent with the user's mobile, company and empid; the
-        // empty strings and the "send_time"/"desc" pair are passed as given.
+        // The page and PAGE_SIZE are sent with the user's mobile, company and empid; the empty
+        // strings and the "send_time"/"desc" pair are passed as given.
         req.setData(new SmsHistoryReq.SmsHistoryReqBean(currentUser.getMobile(), currentUser.getCompany(),
-                currentUser.getEmpid(), "", "", currentPage, 5, "send_time", "desc"));
+                currentUser.getEmpid(), "", "", page, PAGE_SIZE, "send_time", "desc"));
         // The id returned by the call is kept so that OnTrigger can pick out this request's
         // response.
         requestId = RequestCaller.getCaller().call("C133", req, true);
@@ -98,8 +117,11 @@
         super.OnTrigger(msgType, event);
         ResponseWrapper objParam = (ResponseWrapper) event.getObjParam();
         if (requestId == objParam.getReqID()) {
-            // A missing or unsuccessful response shows a toast and returns, so nothing is appended
-            // and the page number stays as it was.
+            // This is the answer a running pull waits for, so its indicator ends here, whether the
+            // request worked or not.
+            finishPull();
+            // A missing or unsuccessful response shows a toast and returns, so the rows and the
+            // page number stay as they were and the same page can be requested again.
             if (objParam.getParam() == null || !objParam.getParam().isSuccess()) {
                 Toast.makeText(this, "服务器故障", Toast.LENGTH_LONG).show();
                 return;
@@ -110,25 +132,57 @@
             if (body.isResult()) {
                 SmsHistoryRes.SmsHistoryResBean.DataBean data = body.getData();
                 if (CommonUtils.notNull(data)) {
-                    List<SmsHistoryRes.SmsHistoryResBean.DataBean.RowsBean> rows = data.getRows();
-                    // total is refreshed on every page, so the pull-up check always uses the
-                    // latest count.
-                    total = data.getTotal();
-                    smsHistoryList.addAll(rows);
-                    // The first page creates the adapter and attaches it to the list; later pages
-                    // only refresh it.
-                    if (currentPage == 1) {
-                        createAdapter(smsHistoryList);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
+                    showPage(data.getRows(), data.getTotal());
+                } else {
+                    // No data for page 1 means there is no history at all, so rows from an earlier
+                    // load must not stay on screen.
+                    if (requestedPage == 1) {
+                        showPage(new ArrayList<SmsHistoryRes.SmsHistoryResBean.DataBean.RowsBean>(), 0);
                     }
-                } else {
                     Toast.makeText(this, "没有短信记录", Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(this, body.getRemark(), Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Puts the rows of requestedPage into the list and makes it the current page.
+     */
+    private void showPage(List<SmsHistoryRes.SmsHistoryResBean.DataBean.RowsBean> rows, int rowTotal) {
+        // Page 1 starts the list afresh. The old rows go only now that the new ones are here, so a
+        // failed refresh keeps them.
+        if (requestedPage == 1) {
+            smsHistoryList.clear();
+        }
+        smsHistoryList.addAll(rows);
+        // total is refreshed on every page, so the pull-up check always uses the latest count.
+        total = rowTotal;
+        currentPage = requestedPage;
+        // The first page to arrive creates the adapter and attaches it to the list; after that it
+        // is only notified.
+        if (adapter == null) {
+            createAdapter(smsHistoryList);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Until page 1 has arrived there is no total to go by, so that page is always worth requesting.
+     * With total 12, page 2 gives 10, which is less than 12, so page 3 exists; with total 10, page 2
+     * is the last one.
+     */
+    private boolean hasMorePages() {
+        return currentPage == 0 || currentPage * PAGE_SIZE < total;
+    }
+
+    private void finishPull() {
+        if (pullRunning) {
+            pullRunning = false;
+            pullSmsHistory.onRefreshComplete();
         }
     }
 
@@ -206,33 +260,30 @@
         pullSmsHistory.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down reloads nothing; it only ends the refresh animation after 2000 ms.
+                // Pull-down requests page 1 again; OnTrigger ends the refresh animation when the
+                // response arrives.
+                pullRunning = true;
+                loadSmsHistory(1);
+                Toast.makeText(SmsHistoryActivity.this, "加载中", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pullRunning = true;
+                if (hasMorePages()) {
+                    // Sent at once, so that requestId already belongs to this pull and an older
+                    // response cannot end it.
+                    int nextPage = currentPage + 1;
+                    Log.i("--", "---onPullUpToRefresh:mCurrentPage:" + nextPage);
+                    loadSmsHistory(nextPage);
+                    return;
+                }
+                // Without a request no response will come, so the indicator is completed here.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pullSmsHistory.onRefreshComplete();
-                    }
-                }, 2000);
-                Toast.makeText(SmsHistoryActivity.this, "加载中", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With total 12, page 2 gives 10, which is not more than 12, so page 3 is
-                        // requested. Page 3 gives 15, which is more than 12, so loading stops.
-                        if (currentPage * 5 > total) {
-                            Toast.makeText(SmsHistoryActivity.this, "亲，没有更多数据了", Toast.LENGTH_SHORT).show();
-                        } else {
-                            currentPage++;
-                            Log.i("--", "---onPullUpToRefresh:mCurrentPage:" + currentPage);
-                            loadSmsHistory();
-                        }
-                        // The indicator is completed in both branches, right away and before the
-                        // request's response arrives.
-                        pullSmsHistory.onRefreshComplete();
+                        Toast.makeText(SmsHistoryActivity.this, "亲，没有更多数据了", Toast.LENGTH_SHORT).show();
+                        finishPull();
                     }
                 }, 500);
             }
